Once the version label has been turned into the yellow "old version, click to update" link, it stays that way for the rest of the session. The listener keeps receiving remote changes, but if the published version code is lowered again (for example after a bad release is pulled), the label keeps telling the user to update and still opens the store. The label should follow the latest remote value: when the remote code is no longer higher than the installed one, it should look and behave as it did before the highlight. Old devices should keep their notice and dialog.

Today `onDataChange` reads the remote code and, when the installed `versionCode` is lower, rewrites `mainActivity.versionText`. It gets the update text, a bold-italic variant of its current typeface, the yellow colour and a click listener that calls `openUpdateStore`. The `else` branch only logs "user have latest version". Nothing records what the label looked like before, so a later value that is not higher has nothing to go back to. The comment already admits that an earlier highlight is never reverted. Because the listener stays attached, the stale state is reachable: remote 42 highlights the label, and a later remote 41 against an installed 41 only logs.

The fix needs the pre-highlight state. I can't rebuild it from the update branch, because that branch derives the typeface from whatever the label currently has, and the original text is set elsewhere, probably in `MainActivity`. Hard-coding a "normal" look here would duplicate that logic and drift from it. So I capture the label's own state the first time it is highlighted: its text, typeface, text colours as a `ColorStateList`, and whether it was clickable. A `highlighted` flag makes sure the capture happens only once. Repeated higher values then cannot overwrite the saved state with the already-highlighted look. I considered capturing in the constructor instead, but the listener may be built before the label has its final text. Capturing right before the first change is safer.

Restoring happens in the `else` branch, and only when `highlighted` is set, so the common "already up to date" case does exactly what it does now. For the typeface I use the two-argument `setTypeface(plainTypeface, Typeface.NORMAL)`, the same call shape the file already uses. The single-argument form would leave the fake-bold and skew paint flags set when the original face had no real bold-italic variant. With style 0, TextView clears those flags and applies the given face unchanged. Colours go back through `setTextColor(ColorStateList)`, which also restores any pressed or disabled states. A View can't report its current click listener, so I clear it with `setOnClickListener(null)` and then restore the saved clickable flag, because attaching the update listener made the label clickable. This assumes the label had no click listener of its own before the highlight, which is probably the case but still has to be checked in `MainActivity`.

Old devices need care. The block for `sdkVersion < M` runs after both branches and always overwrites the text and click listener, so on those devices the restored text is replaced by the old-device notice again. The dialog then gets `haveGoogleStoreForPhone` false, because `haveNewVersion` stays false in the `else` branch. The yellow bold-italic styling that the old comment said is kept on old devices is now also reverted when the remote code drops back. That is the intended behaviour, and the existing comment about the old-device block stays accurate for the highlighted case. A null snapshot value still skips everything.

Two examples with an installed code of 41 on a modern device. Remote 42, then remote 41: today the label stays yellow bold-italic with the update text and opens the store on click. Afterwards the second value restores the captured text, typeface and colours, drops the click listener and logs the restore. Remote 42, then 43: both times the update styling is applied. The capture happens only on the first, so a later drop to 41 still returns to the original look rather than to a yellow one.

A test should cover that sequence: higher, higher, not higher. It should assert that the text, the colours and the absence of fake bold match the pre-highlight values, and that clicking no longer calls `openUpdateStore`. Another case should check that a not-higher value with no earlier highlight leaves the label untouched. An old-device case should check that the notice and a dialog with `false` follow a drop-back.

Besides the new fields and the two branches, I update the inline comment that says the highlight is never reverted, extend the header description to mention the restore, and add the `ColorStateList` import. The constructor and its parameters stay as they are, so the construction in `MainActivity` is unaffected.

@@ -3,11 +3,14 @@
  * installed code given at construction. When the remote code is higher, it turns the activity's
  * version label into a bold-italic yellow link that opens the store. On devices below Android 6.0
  * it then replaces the label text with an old-device notice whose click opens the Android update
- * dialog. A null remote value changes nothing, and a cancellation shows a toast.
+ * dialog. A null remote value changes nothing, and a cancellation shows a toast. If a later remote
+ * value is no longer higher, the label gets back the text, typeface, colours and clickability it
+ * had before it was first highlighted.
  */
 package com.dorsadex.tekatekisilangpintar;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Log;
@@ -22,6 +25,12 @@
     final MainActivity mainActivity;
     final Integer versionCode;
     final String versionName;
+    // Label state from before the first highlight, restored if the remote code drops back.
+    private boolean highlighted = false;
+    private CharSequence plainText;
+    private Typeface plainTypeface;
+    private ColorStateList plainTextColors;
+    private boolean plainClickable;
 
     VersionCheckListener(MainActivity activity, Integer versionCode, String versionName) {
         mainActivity = activity;
@@ -42,9 +51,16 @@
         Integer latestVersionCode;
         if ((latestVersionCode = dataSnapshot.getValue(Integer.class)) != null) {
             // With an installed code of 41 and a remote 42, the label becomes the update link. The
-            // listener stays attached, so each remote change re-runs this check, but an earlier
-            // highlight is never reverted.
+            // listener stays attached, so each remote change re-runs this check; if the remote code
+            // later drops back to 41 or below, the label returns to how it looked before.
             if (versionCode < latestVersionCode) {
+                if (!highlighted) {
+                    plainText = mainActivity.versionText.getText();
+                    plainTypeface = mainActivity.versionText.getTypeface();
+                    plainTextColors = mainActivity.versionText.getTextColors();
+                    plainClickable = mainActivity.versionText.isClickable();
+                    highlighted = true;
+                }
                 mainActivity.versionText.setText(String.format("Kamu memakai VERSI LAMA %s \nKLIK DISINI untuk UPDATE ", versionName));
                 mainActivity.versionText.setTypeface(mainActivity.versionText.getTypeface(), Typeface.BOLD_ITALIC);
                 mainActivity.versionText.setTextColor(mainActivity.getResources().getColor(R.color.yellow));
@@ -52,6 +68,15 @@
                 Log.d("FIREBASE DATABASE", "new update available");
                 haveNewVersion = true;
             } else {
+                if (highlighted) {
+                    mainActivity.versionText.setText(plainText);
+                    mainActivity.versionText.setTypeface(plainTypeface, Typeface.NORMAL);
+                    mainActivity.versionText.setTextColor(plainTextColors);
+                    mainActivity.versionText.setOnClickListener(null);
+                    mainActivity.versionText.setClickable(plainClickable);
+                    highlighted = false;
+                    Log.d("FIREBASE DATABASE", "update no longer available, label restored");
+                }
                 Log.d("FIREBASE DATABASE", "user have latest version");
             }
             // The old-device text overrides the update text above but keeps any bold-italic yellow
